The popup that asks the player to pay to continue in the dungeon says what continuing costs, but not how much of that resource the player owns. The player has to decide without knowing whether the price is affordable or what would be left. Show the owned amount under the cost text, as "You have 3 Gold", and keep it correct while the popup stays open.

The constructor turns the popup's description into a finished string: '#' becomes quantity and '@' becomes the name of res. That string goes into descLabel, a local variable, and nothing in these lines sets the label's text again. So the text gives the price and stops there. A player asked for 5 of something cannot tell from this text whether they hold 3 or 300, which is exactly what the decision turns on.

I want the owned amount on its own line under the cost, in the same label. User.getResourceCount(res) gives the count, and res is already set by the time the label is built. Another placeholder next to '#' and '@' would also work, but it would show nothing until the popup definition is changed, and a plain replace at construction would freeze the number. A second label in the container would need its own layout. The existing label is centred and already wraps, so a line break is the smaller step.

The count can probably change while the popup is open, for instance if the player gets more of the resource and comes back to this prompt. A figure read once would then be wrong at the moment it matters. I therefore keep the label and the finished cost text as fields and check the balance from act, after calling super.act. To avoid a new layout every frame, the label's text is only set when the balance line differs from the one last shown. Building one short string per frame is a cost I accept for a single popup. Once a payment lowers the count, the line may show the lower number if the popup still acts while closing, which is correct.

Take the description '# @ to continue' with quantity 5 and a resource named Gold. Today the label reads '5 Gold to continue' whatever the player owns. With 3 owned it will read '5 Gold to continue' and, on the next line, 'You have 3 Gold'. If the count rises to 8 while the popup is open, the second line becomes 'You have 8 Gold' on the next act and the first stays as it is. With none owned it says 'You have 0 Gold', which is still useful, so zero gets no special case. The '@' replacement tolerates a null res, so the balance step also leaves the plain description alone in that case.

The constructor keeps its two parameters, so DungeonPopup, which passes itself and the row of the last mine, needs no change. A test should pin down the two-line text for a known count, the second line following a changed count after act, and the label not being set again when the count is unchanged. What still has to be checked on a device is the fit: a long description that already wraps over several lines gains one more, and the inset has to have room for it.

@@ -45,6 +45,18 @@
      * Dungeon popup that is resumed on payment or stashed on close.
      */
     DungeonPopup parentPopup;
+    /**
+     * Label holding the cost text and, on the line below it, the amount the player owns.
+     */
+    private Label descLabel;
+    /**
+     * Description with its placeholders filled, without the owned amount.
+     */
+    private String costText;
+    /**
+     * Owned amount line currently in descLabel, null until the first refresh.
+     */
+    private String shownBalance;
     public ContinueOnTrapPopup(DungeonPopup parentPopup, int cost) {
         super(UiAsset.BACKGROUND_MEDIUM, WidgetId.CONTINUE_POPUP);
         this.parentPopup = parentPopup;
@@ -67,10 +79,12 @@
         // the text '# @ to continue' gets 5 in place of '#'.
         String desc = popDef.description.replace("#", "" + quantity);
         if (res != null) desc = desc.replace("@", res.getName());
-        Label descLabel = new Label(desc,
+        costText = desc;
+        descLabel = new Label(desc,
                         KiwiGame.getSkin().getStyle(LabelStyleName.EVERYONE_BUSY_POPUP_DESC));
         descLabel.setAlignment(Align.center, Align.center);
         descLabel.setWrap(true);
+        refreshBalance();
         container.add(descLabel).expand().width(AssetConfig.scale(250.0F));
 
         //buttons
@@ -90,6 +104,25 @@
 
     @Override
     protected void pushRequiredTextureAssets() {
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // The player's count can change while this popup is open.
+        refreshBalance();
+    }
+
+    /**
+     * Puts the amount the player owns under the cost text. The label is only touched when that
+     * amount differs from the one shown.
+     */
+    private void refreshBalance() {
+        if (res == null) return;
+        String balance = "You have " + User.getResourceCount(res) + " " + res.getName();
+        if (balance.equals(shownBalance)) return;
+        shownBalance = balance;
+        descLabel.setText(costText + "\n" + balance);
     }
 
     /**
